The progress screen has two public refresh methods, notifyAdapterDataSetChanged and notifyDataSetChange, with identical bodies: each tells the adapter its data changed and then refreshes the list view's drawable state. Every other part of the app uses only the first. Because the two are maintained separately, any future change to how the screen redraws, such as extra work after a task is removed, has to be made twice, and the two could quietly drift apart. There should be one place that defines the refresh. Both names must keep working and keep behaving exactly as they do now.

Today the activity has two public methods that do exactly the same thing. Both notifyAdapterDataSetChanged and notifyDataSetChange call progressListAdapter.notifyDataSetChanged() and then listView.refreshDrawableState(), in that order. The javadoc on the first one even admits this with "It does the same work as notifyDataSetChange." So nothing is broken yet. The weakness is that the screen's refresh behaviour is written down twice, and nothing in the code keeps the two copies in step.

Why this matters here: refreshing is the main way other code reaches into this activity. ProgressUpdateHandler, ProgressOnLongClickListener and ProgressListAdapter all call notifyAdapterDataSetChanged, so that is the path the app really uses. notifyDataSetChange is public, and something outside the UI package could plausibly call it. If someone later changes the refresh, for example to handle an empty list or to run it on the UI thread, they will probably edit the method they find first. The other copy would then silently keep the old behaviour.

The simplest fix that the code itself suggests is to choose one body as canonical and make the other forward to it. notifyAdapterDataSetChanged should be canonical. It is the name every known caller uses, and it already carries the comment explaining why calling notifyDataSetChanged is enough: the adapter re-reads the shared task list on each getCount and getView. notifyDataSetChange then becomes a one-line method that calls notifyAdapterDataSetChanged().

I consider two alternatives and reject both. Removing notifyDataSetChange would be cleaner, but it is public and other code may depend on it, so it has to stay. Marking it @Deprecated would push callers toward the canonical name, but it also adds compiler warnings wherever it is used. That is a visible change nobody has asked for, and the task only asks to remove the duplication. I also leave the order and choice of the two calls alone. refreshDrawableState on the ListView is arguably redundant after notifyDataSetChanged, but dropping it would be a behaviour change, not a refactor.

Placement is part of the simplification. Right now getProgressUpdateHandler sits between the two refresh methods, so a reader does not see them as a pair. I will put notifyDataSetChange directly after notifyAdapterDataSetChanged and move the getter below them. The getter's body and signature stay exactly as they are. Only its position in the class changes, and position has no effect on Java callers.

The comments need updating too. The javadoc sentence "It does the same work as notifyDataSetChange" becomes misleading once one method forwards to the other, because it suggests two parallel implementations. I will rewrite it to say this is the single refresh path and that notifyDataSetChange forwards here. notifyDataSetChange currently has no javadoc. It will get a short one calling it a second name for notifyAdapterDataSetChanged, kept for callers that use it, so nobody adds a new body to it later. The inline comment about the adapter re-reading the task list stays with the canonical body, where it is still true.

Here is an example. Suppose a caller removes a task and then calls notifyDataSetChange. Today that runs progressListAdapter.notifyDataSetChanged() and listView.refreshDrawableState() directly. Afterwards it runs notifyAdapterDataSetChanged(), which runs the same two statements in the same order on the same fields. The ListView ends up in the same state. A call to notifyAdapterDataSetChanged from ProgressUpdateHandler is unchanged in every respect, because its body does not move or change.

Edge cases are mostly about what does not change. Both methods still rely on progressListAdapter and listView, which onCreate assigns. A call made before onCreate or after the views are gone behaves exactly as it does now for both names, because forwarding adds no guard and removes none. The extra stack frame is irrelevant on a path that already does a full adapter notification. No signatures, return types or thrown exceptions change, and the TASK_PROGRESS_TAG constant and the GuiUtil registration logic are untouched.

Nothing else in the program needs to change. ProgressListAdapter, ProgressOnLongClickListener and ProgressUpdateHandler keep calling notifyAdapterDataSetChanged. Any caller of notifyDataSetChange, if one exists, still compiles and still gets the same redraw.

A test worth having, probably a Robolectric-style test around the activity, would launch the screen and spy on the adapter. It should check that calling either method triggers exactly one notifyDataSetChanged on the adapter. If possible, it should also check that the ListView's drawable state is refreshed once. That test captures the behaviour the two names share, so if anyone ever gives notifyDataSetChange its own body again, the test shows whether the two have drifted.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Refreshes rows from DownloadProgressManager's current list. It does the same work as
-     * notifyDataSetChange.
+     * Refreshes rows from DownloadProgressManager's current list. This is the single refresh
+     * path for the screen; notifyDataSetChange forwards here.
      */
     public void notifyAdapterDataSetChanged() {
         // The adapter reads the shared task list anew on each getCount and getView, so this
@@ -68,13 +68,16 @@
         listView.refreshDrawableState();
     }
 
+    /**
+     * Second name for notifyAdapterDataSetChanged, kept for callers that use it. Keep the
+     * refresh logic in notifyAdapterDataSetChanged only.
+     */
+    public void notifyDataSetChange() {
+        notifyAdapterDataSetChanged();
+    }
+
     public ProgressUpdateHandler getProgressUpdateHandler() {
         return progressUpdateHandler;
-    }
-
-    public void notifyDataSetChange() {
-        progressListAdapter.notifyDataSetChanged();
-        listView.refreshDrawableState();
     }
 
     @Override
